The location picker's GeoPoint accepts any pair of doubles. A latitude of 95, a NaN from a failed fix, or a longitude of 190 from a map panned across the date line all pass through unchanged to setPoint and on to the saved answer. Nothing warns about it, and the picker may later be asked to show a place that cannot exist. A point should only be built from real coordinates. Latitude must lie within ±90 and both values must be finite. A longitude beyond ±180 should be wrapped back into range, not kept or refused.

GeoPoint is the only concrete class in this contract. It is a plain holder: the constructor copies latitude and longitude into two public final fields without looking at them. The location picker exchanges these objects through setPoint and getPoint. We know the presenter builds one directly from a stored GeoPosition with new GeoPoint(geoPosition.getLatitude(), geoPosition.getLongitude()) and hands it to setPoint. Whatever numbers sit in that position therefore reach the picker unchecked.

That leaves three kinds of bad input. The first is a latitude outside -90..90, which names no place on Earth. The second is a value that is NaN or infinite, which a failed conversion or a broken location fix can produce. The third is a longitude outside -180..180. That one is really a representation problem rather than an error: 190 degrees east is the same meridian as 170 degrees west, and map widgets hand back such values after the user pans across the antimeridian.

These cases need different handling. An impossible latitude or a non-finite number has no sensible correction, and clamping would quietly move the survey's answer to a pole. I prefer to refuse those by throwing IllegalArgumentException from the constructor, which is the usual way a Java value class rejects arguments that break its invariants. Longitude has one correct meaning for any finite value, so wrapping it is safe and keeps a point that is only differently spelled. Throwing on 190 would punish the user for panning the map.

An obvious alternative is to document the ranges on setPoint and let every LocationPickerView implementation and the presenter check the numbers themselves. Every caller, the presenter included, must build its points through the GeoPoint constructor, so that is the one spot where every point is born. An invariant enforced there holds for every GeoPoint anyone can hold. A documented rule that each implementor must remember does not. Because the fields are public and final, validating at construction is also the only moment the check can happen.

Callers still need a way to find out whether some untrusted pair of numbers will be accepted without catching an exception. I will give GeoPoint a public static isValid(latitude, longitude) that holds exactly the rule the constructor applies, and make the constructor call it so the two cannot drift apart. It checks NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. The latitude test is inclusive at both ends, so the poles at exactly -90 and 90 are accepted. The bounds live in private constants on GeoPoint, so no caller starts depending on them.

The wrap happens in a private static helper. It returns the longitude untouched when it already lies in -180..180, inclusive at both ends, so 180 and -180 keep whatever sign the caller chose and every valid point keeps its exact value. Otherwise it computes ((longitude + 180) % 360 + 360) % 360 - 180. The inner remainder can be negative for negative input, and adding 360 before the second remainder brings it into 0..360. Subtracting 180 then lands in -180..180. The helper is only reached after isValid has passed, so it never sees NaN or infinity.

Two examples make this concrete. Today new GeoPoint(45.0, 190.0) stores longitude 190.0. With the new lines, 190 + 180 is 370, 370 % 360 is 10, (10 + 360) % 360 is 10, and 10 - 180 gives a stored longitude of -170.0. For -190 the inner remainder is -10, plus 360 is 350, and 350 - 180 gives 170.0. Today new GeoPoint(95.0, 10.0) quietly stores latitude 95.0. Afterwards it throws IllegalArgumentException with the message "Invalid coordinates: 95.0, 10.0". A NaN latitude, stored silently today, is refused the same way.

For the presenter's path, a GeoPosition saved from an earlier pick or a device fix is probably within range. If so, nothing changes for it, and any in-range pair behaves exactly as before with the same field values. If stored data could hold an out-of-range latitude, that call would now throw where it used to pass garbage to the map. Whether the presenter should guard with isValid first still has to be checked. That decision belongs to the presenter, and this contract now gives it the means.

The other implementors, such as the activity that overrides getPoint and setPoint, only build or receive GeoPoint objects, so their signatures are untouched. The public fields keep their names and types, and the constructor keeps its parameter list. Everything that compiles today still compiles.

The documentation has to match the new behaviour. The header comment says only that the picker exchanges a GeoPoint and an address text, so it gains a sentence saying which coordinates a GeoPoint refuses and how longitude is wrapped. GeoPoint itself gets a class comment stating the ranges and the wrapping with the 190 to -170 example. setPoint and getPoint get short comments noting that any point they handle already satisfies those ranges, so implementations can pass the coordinates straight to a map widget.

I am deliberately leaving GeoPosition and addLocationField alone. That type comes from the model package and is not defined here, and changing how answers are stored could affect saved surveys. The fix stays at the picker boundary, where the bad values would otherwise reach the map. Nothing here touches equality or string forms, which are not part of the problem.

A test should pin down several cases. The poles at exactly -90 and 90 and the meridians at exactly -180 and 180 are accepted and kept as given. 190 becomes -170, -190 becomes 170 and 540 becomes -180. Latitudes of 90.0001 and -95 throw. NaN or infinity in either position throws, and isValid returns false for every pair that throws and true for every pair that does not. An ordinary point such as (52.5, 13.4) should come back with both fields bit-for-bit unchanged.

@@ -3,7 +3,9 @@
  * through nested views. SurveyDataView adds fields and blocks. Each field returns a
  * SurveyAnswerHolder typed to its answer, so values are later read, set, cleared or flagged with
  * errors through those holders. The photo and location pickers are dialogs too and share dismiss
- * and title from SurveyDialog. The location picker exchanges a GeoPoint and an address text.
+ * and title from SurveyDialog. The location picker exchanges a GeoPoint and an address text. A
+ * GeoPoint refuses coordinates that are not finite or whose latitude lies outside -90..90, and
+ * wraps a longitude outside -180..180 back into that range.
  */
 package com.weltedex.snrd.view;
 
@@ -92,8 +94,16 @@
     }
 
     interface LocationPickerView extends SurveyDialog {
+        /**
+         * Moves the picker to the given point. Its coordinates are already checked and wrapped by
+         * GeoPoint, so implementations may pass them straight to the map.
+         */
         void setPoint(GeoPoint point);
 
+        /**
+         * Returns the point chosen on the picker; like every GeoPoint it lies within the ranges
+         * GeoPoint enforces.
+         */
         GeoPoint getPoint();
 
         String getAddress();
@@ -106,13 +116,43 @@
 
         void setAutoCompleted(boolean autoCompleted);
 
+        /**
+         * A latitude and longitude pair in degrees. Both values must be finite and latitude must
+         * lie within -90..90, otherwise construction fails with IllegalArgumentException.
+         * Longitude outside -180..180 is wrapped back into that range, so 190 becomes -170.
+         */
         class GeoPoint {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double FULL_TURN = 360;
+
             public final double latitude;
             public final double longitude;
 
             public GeoPoint(double latitude, double longitude) {
+                if (!isValid(latitude, longitude)) {
+                    throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+                }
                 this.latitude = latitude;
-                this.longitude = longitude;
+                this.longitude = normalizeLongitude(longitude);
+            }
+
+            /**
+             * Tells whether a GeoPoint can be built from these coordinates, so callers holding
+             * untrusted values can check before constructing one.
+             */
+            public static boolean isValid(double latitude, double longitude) {
+                return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                        && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                        && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+            }
+
+            private static double normalizeLongitude(double longitude) {
+                if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                    return longitude;
+                }
+                double wrapped = ((longitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+                return wrapped - MAX_LONGITUDE;
             }
         }
     }
